The activity history can get stuck partway. Later pages load only during a real downward scroll, so when the first page is too short to fill the screen the list cannot scroll, and the remaining entries are unreachable. A tall screen or a small page is enough to cause this. A failed page has a similar problem: at the end of the list, dragging again does nothing. More pages should load by themselves until the screen is full or no pages remain, and another drag at the end should retry a failed page. Failures must not retry on their own.

The paging logic sits in the RecyclerView.OnScrollListener that is added once the first answer has filled the list. Its onScrolled does everything inside a test for dy > 0, so the only thing that can start a next-page request is a callback reporting real downward movement. The end-of-list test, which compares visibleItemCount plus pastVisibleItem with totalItemCount, is never reached otherwise.

That condition assumes the list can move. If the items of page 1 all fit on the screen, there is nothing to scroll, and no callback with a positive dy ever arrives. The value of pages may say that more pages exist, but the code never gets as far as comparing it with basicPage. The user sees a short list that looks complete. This can happen to the plain history, which GeneralActivity opens with no filters at all, as well as to the filtered views opened from FilterFragment.

RecyclerView already offers the signal I need. Its documented contract for onScrolled says that the callback also runs when the visible item range changes after a layout calculation, and that dx and dy are both 0 in that case. The listener is attached in the same main-thread callback that hands the first items to the adapter, so it should be in place before the layout pass that shows them. The present code receives that callback and throws it away because of the strict comparison. Accepting dy >= 0 is therefore enough to make the listener look at the end of the list after each layout that changes the range.

Take a first page of 5 items on a screen with room for 8, with pages equal to 3. After layout, onScrolled runs with dy 0. Under the present lines 0 > 0 is false and nothing happens, now or later. Under the new lines the checks continue: 3 > 1 holds, isLoading is true, and 5 + 0 >= 5 holds, so page 2 is requested. If page 2 brings another 5 items, the next layout shows 8 of 10, and 8 + 0 >= 10 is false. Loading stops there, and page 3 waits until the user scrolls to the end.

Filling the screen this way cannot run on without limit. Each automatic request needs pages > basicPage, so the chain ends at the last page at the latest, and it normally ends as soon as some items fall below the bottom edge. The isLoading flag, which despite its name is true when no request is in flight, still blocks a second request while one is pending. The answer handler sets it back to true straight after setHistory, and the layout pass comes only after that handler has returned, so the follow-up callback finds the flag ready.

The layout callback does not help after a failure. The error handler lowers basicPage and sets isLoading to true, but it changes nothing in the adapter, so no new layout and no new callback follow. On a short list the user would then be stuck again. On a long list the situation is only a little better: at the very bottom a further drag moves nothing and so produces no onScrolled, which means the user has to scroll up and come back down to trigger the retry.

To cover this I also override onScrollStateChanged. A vertical list should enter the dragging state when the user pulls it, even if it has no room to move, and it returns to SCROLL_STATE_IDLE when the gesture ends. On that transition I call onScrolled with zeros, so the same checks run in the same order. Suppose page 2 has failed on the 5-item list, so basicPage is back at 1. A drag today leaves the list as it is, while with the new lines the idle transition reaches 5 + 0 >= 5 and asks for page 2 again.

I considered retrying directly from the error handler and decided against it. With no connection, that would send one request after another with no pause and no say from the user. Tying the retry to a finished gesture gives at most one idle check per gesture, and it keeps the meaning of the current comment, which already promises that a failed page is asked for again on the next scroll.

Another option is to post a check to the RecyclerView after every setHistory call, including the one for page 1. It would work, but it needs a shared function and two call sites, and it depends on the posted work running after layout. The listener is told about the layout anyway, so I prefer to use that. Letting onScrollStateChanged go through onScrolled also keeps a single copy of the end-of-list test and of the request.

An upward scroll still starts nothing through its own callbacks, because a negative dy fails the new condition too. The one difference is that an upward drag that ends with the last item still on screen now counts as being at the end, and I think loading the next page is right there. An idle transition in the middle of a long list does nothing, because the sum stays below totalItemCount.

One assumption about the layout file still has to be checked. If history_rv were placed inside another scrolling container and measured to its full height, every item would count as visible, and the new condition would fetch all pages in a row. The code relies on the RecyclerView scrolling by itself, so this is probably not the case, but I want to confirm it before relying on the fill behaviour. Several comments also describe scrolling as the only trigger, and they have to say what really starts a load.

A test should use a feed with several pages whose first page is shorter than the view, and check that page 2 is requested without any scrolling and that requests stop once the list overflows. A second test should fail page 2, check that no further request goes out by itself, then drag the list and expect page 2 again rather than page 3. A third should start with a first page that overflows the view and check that nothing beyond page 1 is requested before the user scrolls.

@@ -3,8 +3,9 @@
  * as fragment arguments. Once the view exists, the saved access token is read and page 1 is
  * requested, with the filter turned into kind, direction and date range. The first answer fills
  * the adapter and adds a scroll listener, which fetches later pages one at a time into the same
- * growing list. The filter button and item taps replace this fragment in the activity's container
- * and add the change to the back stack.
+ * growing list whenever the end of the list is on screen. That covers a list too short to scroll
+ * as well as one scrolled to its end. The filter button and item taps replace this fragment in the
+ * activity's container and add the change to the back stack.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -91,6 +92,10 @@
      * Works out the query filters, then sets up the list and requests page 1. The page counter,
      * filters, loading flag and history list are locals captured by the callbacks and the scroll
      * listener, so each call keeps its own paging state.
+     *
+     * While pages remain, the next one is requested as soon as the end of the list is on screen. A
+     * short first page is therefore followed by more pages without any scrolling, until the list
+     * fills the screen or the last page is reached.
      */
     private fun getFilteredHistory(
         jwt: String,
@@ -205,12 +210,30 @@
                         openFragment(transactionDetails)
                     }
 
-                    // Load the next page when scrolled down to the end of the list
+                    // Load the next page when the end of the list is on screen: after a downward
+                    // scroll, after a layout that changed the visible items, or after a drag
                     requireView().findViewById<RecyclerView>(R.id.history_rv).addOnScrollListener(
                         object : RecyclerView.OnScrollListener() {
+                            /**
+                             * Checks for the end of the list once a gesture is over. A drag that
+                             * cannot move the list gives no onScrolled call, so without this a
+                             * failed page could not be asked for again from a short list or from
+                             * the very bottom of a long one.
+                             */
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    onScrolled(recyclerView, 0, 0)
+                                }
+                            }
+
+                            /**
+                             * RecyclerView also calls this with dx and dy at 0 when a layout has
+                             * changed the range of visible items, for example after a page was
+                             * added. That is the only call a list too short to scroll gets.
+                             */
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                // Only downward scrolls can start a load.
-                                if (dy > 0) {
+                                // Upward scrolls never start a load.
+                                if (dy >= 0) {
 
                                     val visibleItemCount = linearLayoutManager.childCount
                                     val totalItemCount = linearLayoutManager.itemCount
@@ -223,7 +246,8 @@
                                         if (isLoading) {
                                             // Example: with 20 items loaded, 5 on screen and the
                                             // first visible item at position 15, 5 + 15 >= 20, so
-                                            // the next page is requested.
+                                            // the next page is requested. With only 5 items, all
+                                            // on screen, 5 + 0 >= 5 requests it as well.
                                             if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
 
                                                 isLoading = false
@@ -242,14 +266,17 @@
                                                     direction,
                                                     dateF,
                                                     dateT,
-                                                    // A failed page is asked for again on the next scroll.
+                                                    // A failed page is asked for again on the next
+                                                    // scroll or drag at the end of the list. A failure
+                                                    // changes no items, so it starts no retry by itself.
                                                     errorHandler = { basicPage--; isLoading = true },
                                                 ){ nextPageResponse ->
                                                     nextPageResponse.data?.let { data -> historyList.addAll(data) }
                                                     // The adapter gets the whole accumulated list, not
-                                                    // just the new page. isLoading is then set again so
-                                                    // that a later scroll can fetch the page after this
-                                                    // one.
+                                                    // just the new page. isLoading is then set again, in
+                                                    // time for the layout of the new items. If they still
+                                                    // do not fill the screen, that layout fetches the page
+                                                    // after this one, otherwise a later scroll does.
                                                     recyclerAdapter.setHistory(historyList)
                                                     isLoading = true
 
